The volume commands in the script manager each fetch the volume service from the logged-in device by hand. The gigabyte-to-byte conversion lives only inside single-volume creation, so a bulk run re-parses the same size string and fetches the service again for every volume it makes. I'd like one path for reaching the service, converting a size and creating a volume, shared by the print, make and bulk commands. Bulk creation should parse and look up once per run. Output, volume names, exceptions and their order must stay exactly as they are for scripts.

Today `printVolumes`, `printPools` and `makeVolume` each contain the same two lines: a local `volService` assigned from `requireDevice().getService(VolumeManagmentService.class)`. The two print methods then copy the list into a local (`vols` or `pools`) only to loop over it. `makeVolume` parses the size with `Long.parseLong(size) * 1024 * 1024 * 1024`, fetches the service, calls `addVolume(poolId, name, l, 16)` and prints `"Volume Created", " ", name`. `bulkMakeVolumes` is a loop that calls `makeVolume` with `seedName + "_" + i`, so every pass repeats the parse, the `requireDevice` check and the `getService` lookup, even though none of their inputs change between passes.

The duplication is small, but it has no owner. If the way the service is reached ever changes, three methods must change together. The byte conversion is written inline with three literal factors and no name, so the meaning of `size` is carried only by a comment. Bulk creation cannot reuse the parsed value or the service because the only shared unit is the whole public `makeVolume`.

I want three small private pieces. The first is `volumeService()`, which returns `requireDevice().getService(VolumeManagmentService.class)`, so it fails with the same `Not logged in` `SanModelException` when no device is held. The second is `toBytes(String size)`, which does the parse and the multiplication. The third is `createVolume(VolumeManagmentService, String, String, long)`, which makes the `addVolume` call with the literal 16 and prints the same message. I also want a named constant, `BYTES_PER_GIB`, defined as `1024L * 1024 * 1024`, so the unit appears in one place.

The constant belongs on the outer `CliHelper` as a `private static final long`. `ArrayManager` is an inner, non-static class, and outer private statics are reachable from it without qualification. Putting it on the outer class avoids any question about static members in inner classes. The arithmetic does not change. Today `Long.parseLong(size)` yields a long, and each `* 1024` is long-by-int, so the product is taken in 64 bits left to right. Multiplying once by 1073741824L gives the same value, and because wrapping multiplication in 64 bits is associative, it gives the same result even when it overflows. For "10" both give 10737418240 bytes.

`makeVolume` becomes `toBytes(size)` followed by `createVolume(volumeService(), ...)`. The order matters and it holds. Java evaluates the `toBytes` statement before the argument list of the next call, so a non-numeric size still throws `NumberFormatException` before any device call, as the existing comment promises. With no login and a valid size, the caller still gets `SanModelException("Not logged in")`. With no login and an invalid size, the caller still gets the `NumberFormatException` first. I keep that sentence of the comment and move the unit description onto `toBytes`, where the conversion now lives.

`bulkMakeVolumes` is the one place where lifting work out of the loop could change behaviour, so I check its edge cases carefully. If I parsed and looked up unconditionally before the loop, a count of zero or less would start throwing on a bad size or a missing login. Today such a call prints `Done with bulk` and nothing else, because the loop body never runs. So I guard the parse and the lookup with `count > 0`. Inside the guard I parse first and look up second, which matches what the first pass of today's loop does. Then I loop, calling `createVolume` with the shared service and byte count.

Take `bulkMakeVolumes(3, "p1", "vol", "10")` after a login. Today it parses "10" three times, fetches the service three times, and calls `addVolume` for `vol_0`, `vol_1` and `vol_2`, each with 10737418240 bytes and 16. It prints `Volume Created vol_0` and the next two lines, then `Done with bulk`. After the change it parses once and fetches once. The three `addVolume` calls, their arguments and the four output calls are identical, including the exact varargs passed to `out.out`.

Take `bulkMakeVolumes(0, "p1", "vol", "abc")` with no device. Today the loop never runs and the only effect is `Done with bulk`. With the guard, the new code skips the parse and the lookup and produces the same single line. A negative count behaves the same way, since the guard reads `count > 0` and the loop bound reads `i < count`.

One difference is real but should not be visible to scripts. The bulk path now calls `getService` once per run instead of once per volume. The device cannot change mid-run, because nothing in the loop touches `device` and scripts run one statement at a time on this engine. So the service obtained on the first pass is the one every later pass would have obtained. `getService` is probably a plain lookup on the device. If it had side effects per call, that would still have to be checked, but nothing here suggests it.

An exception partway through bulk creation still stops the loop, and the volumes already made remain. That matches the existing comment, which I extend to say that a non-positive count checks neither the size nor the login. For a positive count, the size is parsed and the service looked up once, in that order, before the first volume. `createVolume` declares `throws SanModelException` just as `makeVolume` did. Whatever `addVolume` throws therefore propagates exactly as before, and declaring it is harmless if `addVolume` in fact throws nothing checked.

The print methods shrink to `for (Volume v : volumeService().getVolumes())` and the matching pool loop. Their bodies, the separators and the argument shapes passed to `out.out` stay untouched. That matters because the volume line passes `v.getWwn() + " "` as one argument while the pool line passes separate `","` arguments. I am not tempted to unify those into a shared row printer, since I cannot be sure how `CliOutput.out` joins its arguments. With the locals gone, `java.util.List` is no longer referenced, so its import goes as part of the same simplification.

I considered routing bulk creation through `makeVolume` with a pre-parsed overload. But `makeVolume` is public and reachable from scripts as `mgr.makeVolume`, and adding a public overload with a long size would change what a script call with a number might resolve to in the engine. Keeping the new pieces private avoids that. The public surface scripts see on `mgr` stays as it is: `login` twice, `logout`, `printVolumes`, `printPools`, `bulkMakeVolumes` and `makeVolume`, all with unchanged signatures. The initialisation callers rely on, `init`, `getInstance` and `getEngine`, is not touched.

A test should pin down several cases with a device stub that counts calls:
- For a positive count, the bulk path calls `getService` once, calls `addVolume` once per name with 10737418240 for "10", and produces the same output sequence.
- A zero or negative count with a bad size and no login still yields only `Done with bulk`.
- For a positive count, a bad size raises `NumberFormatException` before the not-logged-in check, both in bulk and in `makeVolume`.
- `toBytes` agrees with the old expression for a large value such as 9000000000, where the product wraps.

Nothing outside `ArrayManager` and the outer constant needs to change. The callers build the helper through `init` and read the engine through `getInstance().getEngine()`, and neither depends on the internals being reshaped here.

@@ -14,7 +14,6 @@
 import com.mibevan.vcenter2.platforms.legacy.LegacyStorageDevice;
 import com.mibevan.vcenter2.server.VolumeManagmentService;
 
-import java.util.List;
 import java.util.logging.Logger;
 
 import javax.script.Bindings;
@@ -29,6 +28,11 @@
    * arguments are ignored.
    */
   private static CliHelper instance;
+
+  /**
+   * The unit that script size arguments are given in; a size of "10" means 10 of these.
+   */
+  private static final long BYTES_PER_GIB = 1024L * 1024 * 1024;
 
   Logger debugLog;
   ScriptEngine engine;
@@ -116,11 +120,16 @@
       return device;
     }
 
+    /**
+     * The volume service of the logged-in device; fails with Not logged in exactly like
+     * requireDevice when no login has succeeded.
+     */
+    private VolumeManagmentService volumeService() throws SanModelException {
+      return requireDevice().getService(VolumeManagmentService.class);
+    }
+
     public void printVolumes() throws SanModelException {
-      VolumeManagmentService volService =
-        requireDevice().getService(VolumeManagmentService.class);
-      List<Volume> vols = volService.getVolumes();
-      for (Volume v : vols) {
+      for (Volume v : volumeService().getVolumes()) {
         // One line per volume: name, wwn and total size separated by single spaces.
         out.out(
           v.getName(),
@@ -131,10 +140,7 @@
     }
 
     public void printPools() throws SanModelException {
-      VolumeManagmentService volService =
-        requireDevice().getService(VolumeManagmentService.class);
-      List<StoragePool> pools = volService.getPools();
-      for (StoragePool p : pools) {
+      for (StoragePool p : volumeService().getPools()) {
         // One comma-separated line per pool: id, name, total raided space.
         out.out(
           p.getId(),
@@ -148,23 +154,37 @@
 
     public void bulkMakeVolumes(int count, String poolId, String seedName, String size) throws SanModelException {
       // Names are seedName, an underscore and the index, e.g. count 3 and seed vol give vol_0,
-      // vol_1, vol_2. A count of zero or less creates nothing but still prints the closing
-      // message. An exception stops the loop, and the volumes made before it remain.
-      for (int i = 0; i < count; i++) {
-        makeVolume(poolId, seedName + "_" + i, size);
+      // vol_1, vol_2. A count of zero or less creates nothing, checks neither the size nor the
+      // login, and still prints the closing message. Otherwise the size is parsed and the service
+      // looked up once, in that order, before the first volume. An exception stops the loop, and
+      // the volumes made before it remain.
+      if (count > 0) {
+        long bytes = toBytes(size);
+        VolumeManagmentService volService = volumeService();
+        for (int i = 0; i < count; i++) {
+          createVolume(volService, poolId, seedName + "_" + i, bytes);
+        }
       }
       out.out("Done with bulk");
     }
 
     public void makeVolume(String poolId, String name, String size) throws SanModelException {
-      // size is a decimal count of 1024³-byte units. Because the parsed value is a long, the
-      // product is computed in 64 bits, e.g. "10" gives 10 × 1024³ = 10737418240 bytes. A
-      // non-numeric string throws NumberFormatException before any device call.
-      long l = Long.parseLong(size) * 1024 * 1024 * 1024;
+      // A non-numeric size throws NumberFormatException before any device call.
+      long bytes = toBytes(size);
+      createVolume(volumeService(), poolId, name, bytes);
+    }
 
-      VolumeManagmentService volService =
-        requireDevice().getService(VolumeManagmentService.class);
-      volService.addVolume(poolId, name, l, 16);
+    /**
+     * size is a decimal count of 1024³-byte units. Because the parsed value is a long, the
+     * product is computed in 64 bits, e.g. "10" gives 10 × 1024³ = 10737418240 bytes.
+     */
+    private long toBytes(String size) {
+      return Long.parseLong(size) * BYTES_PER_GIB;
+    }
+
+    private void createVolume(VolumeManagmentService volService, String poolId, String name, long bytes)
+      throws SanModelException {
+      volService.addVolume(poolId, name, bytes, 16);
       out.out("Volume Created", " ", name);
     }
 
